Pay group member lookups go wrong when an id contains an underscore. The cache key joins the group id with the uid or phone number by an underscore, and the loaders split it on every underscore, so part of an id is cut off or read as the other value. The database is then asked for the wrong member, and two different pairs can share one cached entry. Lookups and invalidation should treat each id exactly as the caller gave it. Ids without underscores, and lookups with an empty uid or phone number, should give the same results as now.

The two caches take a single String as their key, so getKeyID has to fold a group id and a second value into one string, and each loader has to unfold it again. Today the folding is a plain join with an underscore and the unfolding is split("_") followed by data[0] and data[1]. That round trip only works when neither value contains an underscore. Nothing in getKeyID checks for that, and the comment in the uid loader says outright that only the first two parts are used, so anything after a second underscore is dropped without a sound.

Take group id "g_1" and uid "u7". The present key is "g_1_u7", which splits into "g", "1" and "u7". The loader then takes gid "g" and uid "1", neither of which the caller asked for. Most likely no such row exists and the lookup comes back null, but if a group "g" happens to have a member "1", the caller gets a member of a different group. With group id "g1" and uid "u_7" the gid survives and the uid shrinks to "u", which is the same fault on the other side.

There is a second fault in the key itself, before any splitting. The pair "g_1" and "u7" and the pair "g" and "1_u7" both produce "g_1_u7". Even a perfect loader could not tell them apart, and once one of them is cached the other would probably be served from the same entry. Deleting one would drop the other as well. So repairing only the split is not enough: the key has to record where the group id ends.

That rules out the small repairs the code suggests. Splitting with a limit of two, or cutting at the first underscore, mends an underscore in the uid but still breaks "g_1". Cutting at the last underscore does the opposite. Picking a rarer separator only moves the assumption to another character, and I have no rule in this code about what an id may contain. Whether real group ids or uids carry underscores today still has to be checked, but the key should not depend on the answer.

A small key class with its own equality would also be unambiguous. I prefer to keep String, because both caches are declared with String as the key type and I would otherwise be relying on how BaseCacheLayer stores and compares keys, which I would have to check first. A string that carries the length of the group id does the same job and stays inside this class. These keys are built on the fly by getKeyID for each call, so their shape can change freely as long as building and reading stay together.

So getKeyID writes the length of the group id, an underscore, the group id, another underscore and then the second value. A new private method, splitKeyID, reads the length up to the first underscore, takes exactly that many characters as the group id, skips one separator and takes everything left as the uid or phone number. The first underscore is always the one after the length, because a decimal number contains none. Both loaders call splitKeyID in place of split and go on reading data[0] and data[1] as before.

With the new key, "g_1" and "u7" become "3_g_1_u7". The length is 3, so the group id is "g_1" and the rest is "u7", just as passed in. The pair "g" and "1_u7" becomes "1_g_1_u7", which is a different string, so the two no longer share an entry. A plain pair such as "g1" and "u7" becomes "2_g1_u7" and reads back as "g1" and "u7", the same two values the loader gets today from "g1_u7".

The empty second value needs care, because the new format could quietly change its result. Today "g1" with an empty phone number gives "g1_", and split drops the trailing empty part, so data[1] throws; going by the loader's comment, that is logged and the loader returns null. A length-based reader would happily hand back an empty string, and the query could then match some member stored with an empty phone number. I therefore make splitKeyID throw an IllegalArgumentException when the second value is empty. The outcome is still a logged error and null; only the exception type in the log differs.

Null values also keep their present meaning. String concatenation writes null as the text "null", and the loaders query with that text today. In getKeyID I need the length of the group id, so calling length() directly on a null would introduce an exception where there is none now. Going through String.valueOf first gives "null" with length 4, and the second value is still joined by plain concatenation, so the loaders see the same text as before. Treating null as a missing value may be worth discussing, but it is a separate question.

For callers nothing changes in shape. FeedItem and GroupRepository pass a group id, a uid and a phone number to getGroupMember, and GroupRepository and PayGroupSaver call invalidateCache with a group id and a member or a list of them; those signatures stay put. What they may notice is that ids with underscores now find the right member. Since invalidation rebuilds its keys from the member's uid and phone number, it has to use the same key format as lookups, which it gets by the format living in getKeyID alone. The comments that describe joining and splitting on underscores become false, so they need to be rewritten too.

A test should pin the pairs rather than the key text. I would store members for "g_1" with "u7" and for "g" with "1_u7", look up both in either order, and expect each to come back as itself. Then the same for the phone cache, since it has its own loader. Invalidating the first pair should leave the second one cached. Finally, a lookup where the uid is empty and the phone number is valid should still return the member found by phone, and a lookup with both empty should return null even when a member with an empty phone number is stored.

@@ -1,8 +1,9 @@
 /*
  * Caches pay group members in two BaseCacheLayer instances, each with a size bound of 100: one
  * keyed by group id and user id, the other by group id and phone number. getKeyID builds both
- * kinds of key by joining the two parts with an underscore, and each loader splits the key back on
- * underscores to query the member DAO. getGroupMember consults both caches. The invalidate methods
+ * kinds of key, putting the length of the group id in front of the two parts. Each loader uses
+ * splitKeyID to get the same two parts back and query the member DAO, so ids may themselves
+ * contain underscores. getGroupMember consults both caches. The invalidate methods
  * remove a member under both keys, which keeps the two caches in step.
  */
 package com.welbebex.core.db.providers;
@@ -15,15 +16,21 @@
 import java.util.List;
 
 public class PayGroupMemberProvider {
+    /**
+     * Stands between the parts of a cache key. The parts may contain it too, so a key must only be
+     * taken apart with splitKeyID.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private static BaseCacheLayer<PayGroupMember, String> sUidMemberMap =
             new BaseCacheLayer<PayGroupMember, String>() {
                 @Override
                 protected PayGroupMember getFromDatabase(String groupIdUid) {
                     try {
-                        // The key "g1_u7" gives gid "g1" and uid "u7", and only the first two
-                        // parts are used. A key with fewer parts throws here; the exception is
+                        // Gives the gid and uid exactly as getKeyID received them, underscores
+                        // included. A key with an empty uid throws here; the exception is
                         // logged and the method returns null.
-                        String[] data = groupIdUid.split("_");
+                        String[] data = splitKeyID(groupIdUid);
                         String gid = data[0];
                         String uid = data[1];
                         return AppDatabaseHelper.getDatabase().payGroupMemberDao()
@@ -46,9 +53,9 @@
                 @Override
                 protected PayGroupMember getFromDatabase(String groupIdPhone) {
                     try {
-                        // Uses the same split as the uid cache, with the second part read as a
-                        // phone number.
-                        String[] data = groupIdPhone.split("_");
+                        // Uses the same key format as the uid cache, with the second part read
+                        // as a phone number. An empty phone number throws in the same way.
+                        String[] data = splitKeyID(groupIdPhone);
                         String gid = data[0];
                         String ph = data[1];
                         return AppDatabaseHelper.getDatabase().payGroupMemberDao()
@@ -79,8 +86,38 @@
         return pm1 == null ? pm2 : pm1;
     }
 
+    /**
+     * Builds a cache key from a group id and a uid or phone number. The length of the group id
+     * comes first, so "g_1" with "u7" gives "3_g_1_u7" while "g" with "1_u7" gives "1_g_1_u7".
+     */
     private static String getKeyID(String payGroupIdKey, String uidKey2) {
-        return payGroupIdKey + "_" + uidKey2;
+        // A null part is written as the text "null".
+        String gid = String.valueOf(payGroupIdKey);
+        return gid.length() + KEY_SEPARATOR + gid + KEY_SEPARATOR + uidKey2;
+    }
+
+    /**
+     * Takes a key from getKeyID apart again. The first element is the group id, the second the uid
+     * or phone number.
+     *
+     * @throws IllegalArgumentException if the uid or phone number is empty, because an empty value
+     *                                  must not be used to look up a member
+     */
+    private static String[] splitKeyID(String keyID) {
+        // The length is a plain number, so the first separator always ends it.
+        int lengthEnd = keyID.indexOf(KEY_SEPARATOR);
+        int gidLength = Integer.parseInt(keyID.substring(0, lengthEnd));
+
+        int gidStart = lengthEnd + KEY_SEPARATOR.length();
+        int gidEnd = gidStart + gidLength;
+        String gid = keyID.substring(gidStart, gidEnd);
+        String uidKey2 = keyID.substring(gidEnd + KEY_SEPARATOR.length());
+
+        if (uidKey2.isEmpty()) {
+            throw new IllegalArgumentException("Member key has an empty uid or phone number");
+        }
+
+        return new String[]{gid, uidKey2};
     }
 
     /**
